The mall benefit module always opens on the benefit list, and a benefit page can only be reached by tapping it there. Other screens that already know which benefit the user wants have no way to show that benefit's page right away. The module should accept a benefit when it is created and, on first display, open that benefit's link or details page over the list, so that pressing back still returns to the list. When the module is recreated it should not reopen a page the user has already closed. Modules opened without a benefit should behave exactly as they do today.

Today the module does one thing on start. onViewCreated reads key_card from the arguments and creates the inner list with those same arguments and mHandler. It then commits a replace of content_inner with that list. A benefit page appears only when the inner list reports a tap through mHandler. The handler stores the benefit in the item field and calls goFragment. goFragment opens a WebViewFragment when the benefit has a non-empty link and a BenefitDetailsModule otherwise, adding it over the list and pushing it on the child back stack. Nothing in the arguments leads to goFragment, so a caller that already holds a Benefit cannot open its page directly.

I want an optional argument, key_open_benefit, holding a Benefit. When it is present on first creation, the module opens that benefit's page over the list through the same goFragment path a tap uses. Going through goFragment keeps the choice between web page and details identical for both routes. It also keeps the mallbenefit value of key_from, the card passed to the details page, the slide-in animation and the back stack entry. Back therefore removes the page and shows the list, just as after a tap. The other route would be to have the inner list open the benefit itself. I reject it because the list only reports taps through mHandler, and the decision about which page to show belongs to this module.

There is a timing problem. goFragment acts only when findFragmentById on content_inner returns the inner list. The replace in onViewCreated is only committed, and a commit runs later, so calling goFragment right after it would probably find nothing and quietly do nothing. I call executePendingTransactions on the child fragment manager before goFragment, so the list is already in content_inner when the guard checks for it. I considered posting a message to mHandler instead, so that it would arrive after the commit runs. That relies on how the commit is scheduled, while executePendingTransactions states the ordering outright. The child manager is not the one that is running the module's own transaction, so running its pending work here should be safe.

Recreation needs care. onViewCreated runs again after the module is recreated, and if the argument were read every time, a benefit the user had already closed with back would come back. I open the requested benefit only when savedInstanceState is null. On recreation the list is rebuilt exactly as it is today.

The inner list receives the module's own arguments, and the existing comment says so. I do not want it to receive key_open_benefit, since it has no use for that key and might act on it in the future. I pass the list a copy of the arguments with that key removed, so it still gets key_card and key_result as before. I update the comment to say that the benefit to open stays with the module.

Callers today build the module with new MallBenefitListModule() and show it. I add a static newInstance(Card, Benefit) factory that puts key_card into a bundle and also key_open_benefit when the benefit is not null. This lets the option be used without spelling out the keys. The no-argument constructor and show() remain, so existing callers compile and behave as before. The key is a public constant so a caller building its own bundle can use it too.

The item field has to stay accurate. Its comment says it keeps the last tapped benefit, but it was set only in the handler. I move the assignment into goFragment, inside the branch that actually opens a page, so it holds the last benefit that was opened, whether tapped or requested. The handler now just passes the benefit from key_result to goFragment, and the comment is reworded to match. Since goFragment's parameter has the same name as the field, the assignment is written as this.item = item. The file header is updated to describe the new argument.

Two examples. If the arguments hold only key_card, the present lines and the new lines both show just the list, because openBenefit is null. If the arguments also hold key_open_benefit with a benefit whose link is non-empty, the present lines ignore it and show only the list. The new lines show the list with a WebViewFragment on top, carrying key_from "mallbenefit", key_url set to the link and key_title set to the title. With an empty link, the page on top is a BenefitDetailsModule carrying key_card and key_result. In both cases one back press returns to the list.

A test should check several things. The requested page sits on top of the list with exactly one back stack entry. The inner list's arguments do not contain key_open_benefit. A module with saved state does not reopen the benefit. A module built without the key shows only the list, as today.

@@ -3,7 +3,8 @@
  * when a benefit is tapped. The inner list gets mHandler, which receives the tapped Benefit and
  * calls goFragment. goFragment adds either a WebViewFragment for a benefit that has a link, or a
  * BenefitDetailsModule carrying the card and the benefit. Both are shown embedded and pushed on
- * the child back stack.
+ * the child back stack. A benefit given under KEY_OPEN_BENEFIT is opened the same way over the
+ * list as soon as the module is first shown.
  */
 package com.tencent.welife.cards.fragment;
 
@@ -26,16 +27,29 @@
 @SuppressLint("HandlerLeak")
 public class MallBenefitListModule extends ModalFragment {
 	
+	/** Argument key of a benefit whose page opens over the list when the module is first shown. */
+	public static final String KEY_OPEN_BENEFIT = "key_open_benefit";
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The last tapped benefit is kept in the item field before the detail page is opened.
-			item = (Benefit) msg.getData().get("key_result");
-			goFragment(item);
+			// Opens the page of the benefit tapped in the inner list.
+			goFragment((Benefit) msg.getData().get("key_result"));
 		}
 	};
 	
 	private Benefit item;
 	private Card mCard;
+
+	public static MallBenefitListModule newInstance(Card card, Benefit openBenefit) {
+		Bundle args = new Bundle();
+		args.putSerializable("key_card", card);
+		if (openBenefit != null) {
+			args.putSerializable(KEY_OPEN_BENEFIT, openBenefit);
+		}
+		MallBenefitListModule module = new MallBenefitListModule();
+		module.setArguments(args);
+		return module;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,10 +62,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		mCard = (Card)getArguments().get("key_card");
 		// Passes this module's own arguments on, so the inner list gets the same key_card and
-		// key_result.
-		MallBenefitListInner mallBenefitListInner = MallBenefitListInner.newInstance(getArguments(), mHandler);
+		// key_result; the benefit to open directly stays with this module.
+		Bundle innerArgs = new Bundle(getArguments());
+		innerArgs.remove(KEY_OPEN_BENEFIT);
+		MallBenefitListInner mallBenefitListInner = MallBenefitListInner.newInstance(innerArgs, mHandler);
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.content_inner, mallBenefitListInner).commit();
+		// Opens the requested benefit over the list only on first creation, so that a page the user
+		// has already closed does not come back after the module is recreated.
+		Benefit openBenefit = (Benefit) getArguments().get(KEY_OPEN_BENEFIT);
+		if (savedInstanceState == null && openBenefit != null) {
+			// The list has to be in content_inner before goFragment checks for it.
+			getChildFragmentManager().executePendingTransactions();
+			goFragment(openBenefit);
+		}
 	}
 
 	public void goFragment(Benefit item) {
@@ -59,6 +83,9 @@
 		Bundle args = new Bundle();
 		// Acts only while the fragment found in content_inner is the inner list.
 		if (oldFragment instanceof MallBenefitListInner) {
+			// The last opened benefit, tapped or requested through the arguments, is kept in the
+			// item field.
+			this.item = item;
 			ModalFragment newFragment;
 			if (!TextUtils.isEmpty(item.link)) {
 				newFragment = new WebViewFragment();
